An artist flagged as various that has both an id and its own tracks still gets an artist content id, so playback targets a catch-all entry instead of those tracks. Its content id should be a tracks id; all other artists should keep theirs.

The constructor picks the content id by looking only at whether str is null. Any non-null id becomes a ContentId.ArtistId, and the tracks id of type VARIOUS is reached only when the id is missing. The various flag arrives in bool and is never consulted, although it says the entry is a collective label and not one performer. An id on such an entry probably leads to an arbitrary mix, while the tracks the object was given are ignored as far as its identity goes.

I want the flag to count, but only when there is something to build a tracks id from. Switching on the flag alone would be simpler, yet RadioTrackMapper passes null for the tracks, and a flagged artist from there would trade a usable artist id for a tracks id with nothing behind it. So the condition needs the flag to be true and the list to be non-null and non-empty. I keep the existing fallback to TracksIds.toTracksId and its VARIOUS type, since that path already handles artists without an id; the other fields are still assigned before this is handed over.

Take id "42", various true and a list of one track. Today contentId is an ArtistId for "42"; afterwards it is the tracks id built from the artist. With id "42", various true and null tracks, it is an ArtistId for "42" both before and after. A null or false flag also changes nothing, because Boolean.TRUE.equals treats null as not flagged, and a null id still goes to the tracks id whatever the flag says.

Callers will notice a different kind of content id for flagged artists with tracks, so code that expects an ArtistId there still has to be checked. The id field itself keeps its value. The class comment states the old rule and has to follow. Tests should pin the flagged case with tracks, with an empty list and with null tracks, plus an unflagged artist with tracks.

@@ -1,7 +1,8 @@
 /*
  * Immutable artist model that can be played, built the same way as the album model. Its content
- * id, fixed at construction, is an artist id when an id is given and a tracks id built from the
- * artist otherwise. The optional decomposed part holds further Artist2 values, so equals and
+ * id, fixed at construction, is an artist id when an id is given, unless the artist is flagged as
+ * various and carries tracks of its own. In that case, and when there is no id, it is a tracks id
+ * built from the artist. The optional decomposed part holds further Artist2 values, so equals and
  * hashCode recurse into those nested artists.
  */
 package app.content3;
@@ -38,9 +39,16 @@
         this.coverUri = str3;
         this.likesCount = num;
         this.tracks = list;
-        ContentId.ArtistId artistId2 = str == null ? null : new ContentId.ArtistId(str);
+        // The id of a various artist stands for a collective entry, not for one performer, so the
+        // artist's own tracks identify the content better. Without tracks the id is still the best
+        // choice available.
+        boolean identifiedByTracks = Boolean.TRUE.equals(bool) && list != null && !list.isEmpty();
+        ContentId.ArtistId artistId2 = null;
+        if (str != null && !identifiedByTracks) {
+            artistId2 = new ContentId.ArtistId(str);
+        }
         // this is passed only once all other fields are set; the VARIOUS type covers any artist
-        // without an id.
+        // without an id and any various artist that has tracks.
         this.contentId = artistId2 == null ? TracksIds.toTracksId(this, ContentId.TracksId.Type.VARIOUS) : artistId2;
     }
 
